In CloudCmsAddMoreDataProperty, the rule that a value is null until it is set is repeated in several field comments but never stated for the text fields, and only some fields spell out a null default. This wrongly suggests that the fields start out differently. State the rule once for every value and declare the fields uniformly. What callers read must not change.

Every field in this class starts as null, but the source makes that look like a property of a few of them. The four lists are declared with `= null`, while the strings and `activeStatus` have no initializer. In Java both forms give the same starting value, so the difference carries no information. The comments deepen the impression: one covers the slide and experiment lists, one covers `activeStatus`, one covers `paths`, and `getActiveStatus` has another that largely repeats the one on its field. `addMoreDataHeader` and the other strings get no such remark, although they are null in exactly the same way.

That gap matters because the strings are what the program actually dereferences. AddMoreDataCardView checks the property object for null and then calls `isEmpty()` directly on the result of `getAddMoreDataHeader()` and the three other header and description getters. Someone reading the present field comments could easily conclude that only the lists and the status need care. I want the rule in the comment at the top, which already says that every value is stored and returned as given, so that it covers all the fields at once. The need to cast elements of the `List<Object>` fields belongs there too, since it applies to three of them.

With the rule stated once, the field comments have nothing left to add and the `= null` initializers can go. The one remark worth keeping near its member is the unboxing hazard of `activeStatus`, because a null `Boolean` fails in a way that is easy to miss at the call site. I keep it on `getActiveStatus`, where a caller meets it, and fold the field's version into it so the exception and the advice sit together. The wording about `paths` staying null until `setPaths` is called also goes: CmsService declares this type in a response, so a converter probably fills the fields without calling the setters, and "until one is stored" is true either way.

I considered making the fields uniform in the other direction, with empty lists, empty strings and `Boolean.FALSE` as defaults. That would hide the difference between a value that was never supplied and one that was supplied empty, and it would change what callers get, so it is not a cleanup. I also leave the declaration order alone, even though grouping the lists would look tidier, because a reflective serializer may follow that order when writing the object out.

On a fresh instance, `getActiveStatus()` returns null under the present lines and under the new ones, and assigning that result to a primitive `boolean` throws NullPointerException in both. Likewise `promotionSlides` and `paths` hold null before anything is stored, with or without the initializer. If a test is wanted, it should construct the object and assert that each getter returns null, strings included, which pins the rule the comment now states and would catch a default being introduced later by accident.

@@ -2,7 +2,9 @@
  * Holder for the content of the add-more-data and upgrade-plan screens: header and description
  * text for each, lists of promotion and tutorial slides and refer-a-friend items, a title, an
  * active status, a document reference and a list of path strings. Every value is read and written
- * through a getter and setter pair that stores and returns it as given.
+ * through a getter and setter pair that stores and returns it as given. Every value is null until
+ * one is stored, so a caller must check for null. The slide and refer-a-friend lists hold untyped
+ * Object elements, so a caller must also cast each element.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -10,33 +12,22 @@
 
 public class CloudCmsAddMoreDataProperty{
 
-    /**
-     * The three slide and experiment lists start null and hold untyped Object elements, so a
-     * caller must check for null and cast each element.
-     */
-    private List<Object> promotionSlides = null;
-    private List<Object> tutorialSlides = null;
+    private List<Object> promotionSlides;
+    private List<Object> tutorialSlides;
     private String addMoreDataHeader;
     private String addMoreDataDescription;
     private String upgradePlanHeader;
     private String upgradePlanDescription;
-    private List<Object> referAFriendExperiments = null;
+    private List<Object> referAFriendExperiments;
     private String title;
-    /**
-     * Boxed Boolean, so it can be null when it is never set; unboxing that null into a primitive
-     * boolean throws NullPointerException.
-     */
     private Boolean activeStatus;
     private String doc;
-    /**
-     * Paths here are typed as strings, and like the other lists the field stays null until
-     * setPaths is called.
-     */
-    private List<String> paths = null;
+    private List<String> paths;
 
     /**
-     * Returns the boxed value as it is, so callers should compare it with Boolean.TRUE or check
-     * for null before unboxing it.
+     * Returns the boxed value as it is. Unboxing a null into a primitive boolean throws
+     * NullPointerException, so callers should compare it with Boolean.TRUE or check for null
+     * first.
      */
     public Boolean getActiveStatus() {
         return activeStatus;
